The command-line switch parser reports problems only by printing them to standard output while it parses. In normal runs that output is probably redirected to the log file only later, so these messages are easily lost. Several mistakes pass with no message at all: a folder switch that swallows the next switch (for example "-home -dev"), an empty folder, and a folder switch given twice where the last one silently wins. The parser should flag these cases too, and keep every message so the program can write it to its log once logging is set up.

The constructor walks `argv` once. It lower-cases each entry and matches it against the known switches. Two cases produce output, each through a direct `System.out.println`. One is "Missing folder after " plus the switch, when `-home` or `-logdir` is the last entry. The other is "Unknown option ignored : " plus the entry, for anything it does not recognise. Nothing else is reported, and once a message is printed the object keeps no trace of it.

Two weaknesses follow. The first is where these messages end up. `HomePlayer` builds the `HPArgs` first and reads `isDevMode()` afterwards to decide whether to redirect output to the log. So the parse messages are most likely printed before any redirection exists. For a program that normally runs from a tray icon, standard output at that moment is probably nowhere anyone looks. The second weakness is that the most likely mistakes go unreported. The folder switches take the next entry as their value with no check at all. Consider `-home -dev`. Today `hpHomeDir` becomes "-dev" and `devMode` stays false, with no message. The user gets a strange home folder and no dev mode, and the only clue is a folder named "-dev". Likewise, `-logdir a -logdir b` leaves `logDir` at "b" without a word, and an empty string after `-home` is accepted as a folder name.

I keep the parsing results exactly as they are. The parser still takes the entry after a folder switch, even when it looks like a switch, and the last occurrence of a repeated folder switch still wins. Changing that would change what callers such as the test setups and the stand-in start class get. This change only makes problems visible. So for `-home -dev` the object still answers "-dev" from `getHPHomeDir()` and false from `isDevMode()`. The new part is a message: "Folder after -home looks like a switch : -dev". For `-logdir a -logdir b` it still answers "b", and it now reports "Repeated -logdir : a replaced by b".

All reporting goes through one private helper, `warn`. It prints the message exactly as before and also appends it to a list held by the object. A public `getWarnings()` returns that list read-only, so the caller can write the messages to the log once it has one. The two existing message texts stay character for character. Anyone reading the console or matching those lines sees the same output, plus new lines only for the new cases.

I considered keeping the direct prints and adding a separate summary method that reports which switches are in effect. A summary does not fix either weakness, though. It would still need the parser's findings, and it says nothing about a folder that swallowed a switch. Recording the findings themselves is the smaller, more direct change. It also lets the caller decide where they go. I also considered having the parser throw on a bad folder. The class documentation promises that unknown switches are ignored and that absent switches answer null or false. A launcher that refuses to start because of a typo would go against that.

The checks on the folder value are an empty value after `trim()`, or a value that starts with "-". These run only when a value exists, after the existing "missing folder" branch has already used `continue`. A folder whose name really starts with a dash still works. It only draws a message, which is acceptable because such names are rare and the message says what happened. The messages use `argv[i - 1]`, the switch as the user typed it, rather than the lower-cased `arg`. This matches how the existing messages quote `argv[i]`. After `++i`, `argv[i - 1]` is that switch.

The repeat check compares against the field's current value before assigning. Because the fields start at null, the first occurrence is never flagged. A repeated boolean switch such as `-dev -dev` is harmless and changes nothing, so I leave it unreported. Otherwise the same noise would fire for scripts that pass a switch twice on purpose.

The list is created once per object with an explicit type argument, to stay within the style of the rest of the file. `getWarnings()` wraps it with `Collections.unmodifiableList`, so callers cannot alter what the parser recorded. With no problems, the list is empty rather than null, which matches the class's promise of harmless defaults. This needs imports for `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying that problems are printed and also kept. The existing sentence about unknown switches being ignored remains true.

No caller has to change for anything to keep working. Every existing construction, from an empty array, `-dev` or `-nosystray`, yields the same getter values and an empty warning list. Using the list in `HomePlayer` after the log is set up is the natural next step, but it belongs to that class.

Tests should pin down a few things. `new HPArgs(new String[] { "-dev" })` gives no warnings. `-home -dev` gives home "-dev", dev mode false and exactly one warning that names "-dev". A trailing `-logdir` gives logDir null and the unchanged "Missing folder after -logdir" text. `-HOME a -home b` gives home "b" and a repeat warning that quotes "-home" as typed. An unknown `-foo` is recorded with the unchanged "Unknown option ignored : -foo" text. Finally, the returned list rejects `add`.

@@ -1,4 +1,8 @@
 package org.galbetec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command-line switches of the program. Unknown switches are ignored; every getter answers null or
@@ -13,6 +17,9 @@
  * <li>-nocacheupdate: no background cache updater</li>
  * <li>-hpmonly: closing the media manager window quits</li>
  * </ul>
+ * Problems found while parsing (missing, empty or suspicious folder, repeated folder switch,
+ * unknown switch) are printed and also kept, see {@link #getWarnings()}, so that they can be
+ * written to the log once it is set up.
  */
 public class HPArgs {
 
@@ -24,19 +31,31 @@
 	private boolean serverOnly = false;
 	private boolean noCacheUpdate = false;
 	private boolean hpmOnly = false;
+	private final List<String> warnings = new ArrayList<String>();
 
 	public HPArgs(String[] argv) {
 		for (int i = 0; argv != null && i < argv.length; i++) {
 			String arg = argv[i].toLowerCase();
 			if (arg.equals("-home") || arg.equals("-logdir")) {
 				if (i + 1 >= argv.length) {
-					System.out.println("Missing folder after " + argv[i]);
+					warn("Missing folder after " + argv[i]);
 					continue;
 				}
 				String dir = argv[++i];
+				if (dir.trim().length() == 0) {
+					warn("Empty folder after " + argv[i - 1]);
+				} else if (dir.startsWith("-")) {
+					warn("Folder after " + argv[i - 1] + " looks like a switch : " + dir);
+				}
 				if (arg.equals("-home")) {
+					if (hpHomeDir != null) {
+						warn("Repeated " + argv[i - 1] + " : " + hpHomeDir + " replaced by " + dir);
+					}
 					hpHomeDir = dir;
 				} else {
+					if (logDir != null) {
+						warn("Repeated " + argv[i - 1] + " : " + logDir + " replaced by " + dir);
+					}
 					logDir = dir;
 				}
 			} else if (arg.equals("-dev")) {
@@ -52,7 +71,7 @@
 			} else if (arg.equals("-hpmonly")) {
 				hpmOnly = true;
 			} else {
-				System.out.println("Unknown option ignored : " + argv[i]);
+				warn("Unknown option ignored : " + argv[i]);
 			}
 		}
 	}
@@ -102,4 +121,18 @@
 	public boolean isHPMOnly() {
 		return hpmOnly;
 	}
+
+	/**
+	 * Problems found while parsing the switches, in the order met, as they were printed. Empty
+	 * when there was none; the list cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/** Prints a parsing problem and keeps it for {@link #getWarnings()}. */
+	private void warn(String message) {
+		System.out.println(message);
+		warnings.add(message);
+	}
 }
